The row binding in TuiAdapter's onBindViewHolder is one long block that reaches into every holder field and builds each display string inline. The status label and the selection icon each repeat the same setter in both branches of an if/else. This makes the row's wording hard to read and impossible to check without a RecyclerView. Restructure the binding so that each display text is worked out in one small, testable place and the adapter method only picks the item and wires the click. Every row must look and behave exactly as it does today.

Today onBindViewHolder picks the item with holder.getAdapterPosition() and then fills eight views directly through holder fields. It loads the avatar with Glide only when jishiPicture is non-empty. It sets the name, a price string built as jishiJiage+"元/分钟", the store name, a project string that joins three fields with "/", "分钟/¥", the visit time, a status label and the choice icon. Finally it attaches a click listener that reports the captured position. The row's formatting and the adapter's plumbing sit together in one method.

The duplication is small but real. The status block calls holder.tvStatus.setText in both branches and differs only in the argument, "待服务" or "". The icon block does the same with holder.btnChioce.setImageResource, choosing between R.drawable.gouxuan and R.drawable.chec. Each is really a single setter call whose argument depends on one value. The price and project strings are built inline inside setText, so the only way to check their exact wording is to inflate a row.

I want the string decisions to become pure static functions on the adapter: priceText, projectText and statusText. The ViewHolder gets a bind method that fills its own views from one item. The status becomes one setText(statusText(...)) call, and the icon becomes one setImageResource with a conditional expression. onBindViewHolder keeps reading the item by adapter position, calls holder.bind(context, myLive), and then attaches the click listener as before. This is the split the code already hints at: ViewHolder owns the views, and the adapter owns the list and the listener.

The code also suggests an alternative: keep everything in onBindViewHolder and collapse only the two if/else blocks into ternaries. That removes the repeated setters, but the project and price wording would still be reachable only through a bound view. The longer method would stay as it is. Moving the binding into the holder also lets it use its own private fields without the holder. prefix on every line.

I pass the adapter's context into bind rather than using itemView.getContext(). The Glide call today uses the context given to the TuiAdapter constructor. Switching to the view's context could change which lifecycle Glide ties the request to, and that is not part of this task. The helpers are static members of the outer class, which the static nested ViewHolder can call directly. I keep them package-private so a plain unit test in the same package can call them.

Behaviour has to stay the same, and the order of calls is part of that. The new bind still runs, in this order: the conditional Glide load, then the name, price, address, project, time and status texts, then setVisibility(View.VISIBLE), then the icon. The odd over-indented setVisibility line becomes an ordinary line in bind. The empty-picture case still leaves the image view untouched, so a recycled row can keep an old avatar. I move that comment into bind's doc comment so it stays true. The click listener is unchanged and still reports the position captured at bind time, so its existing comment stays correct.

Some examples show the output is the same. Take an item with fuwuXiangmuMingcheng "A", fuwuShichang 60 and dingdan_jine 120. Today the inline concatenation sets "A/60分钟/¥120" on tvProject. projectText returns the same concatenation, so bind sets the identical "A/60分钟/¥120". For dingdanStatus "1", the present else branch sets "", and statusText("1") returns "" because "0".equals("1") is false. For a null status, "0".equals(null) is false on both sides, so the label is cleared either way. For status "0", both give "待服务". The price helper uses the same string concatenation, so whatever type jishiJiage has, it prints as before.

Nothing public changes. notifyAdapter, setOnItemClickListener, OnItemClickListener and the ViewHolder type keep their signatures. The new helpers and bind are package-private additions. No imports are needed: Context, View, Glide, StringUtils and R are already imported, and TuiDanDetials is already imported for the list type. The ViewHolder's doc comment should now also say that it fills its views from one item. The explanatory comments about the project format and the status rule move with the code they describe, onto projectText and statusText.

A test should pin down the three helpers directly. It should check that projectText gives "A/60分钟/¥120" for the example above, that priceText appends "元/分钟", and that statusText maps "0" to "待服务" while "1", "" and null all map to "". On the view side, an instrumented test could bind an item with isSelect() true and then false and check which drawable is set. It could also bind an item with an empty jishiPicture to confirm that the image view is not touched.

The result is a shorter onBindViewHolder that shows only item lookup, binding and click wiring. The row's rendering lives in one method on the holder, and each piece of display wording lives in a function small enough to test without Android. Rows render and clicks behave exactly as they do now.

@@ -53,31 +53,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Reads the item at the holder's current adapter position, not the position argument.
         TuiDanDetials myLive = mMyLiveList.get(holder.getAdapterPosition());
-        // With no picture, this method leaves the image view unchanged, so a recycled row can keep
-        // the avatar it showed before.
-        if (!StringUtils.isEmpty(myLive.jishiPicture)) {  //圆形头像
-            Glide.with(context).load(myLive.jishiPicture).override(50, 50).dontAnimate().into(holder.image);
-        }
-        holder.tvName.setText(myLive.jishiName);
-        holder.tvPrice.setText(myLive.jishiJiage+"元/分钟");
-        holder.tvAddress.setText(myLive.mendianName);
-        // Joins name, minutes and amount. For example, name A, length 60 and amount 120 give
-        // A/60分钟/¥120.
-        holder.tvProject.setText(myLive.fuwuXiangmuMingcheng+"/"+myLive.fuwuShichang+"分钟/¥"+myLive.dingdan_jine);
-        holder.tvData.setText(myLive.daodian_time);
-        // Only status "0" gets a label; any other status, or none, clears it.
-        if ("0".equals(myLive.dingdanStatus)){
-            holder.tvStatus.setText("待服务");
-        } else {
-            holder.tvStatus.setText("");
-        }
-                holder.btnChioce.setVisibility(View.VISIBLE);
-        // The checked or unchecked icon follows the item's isSelect flag on every bind.
-        if (myLive.isSelect()) {
-            holder.btnChioce.setImageResource(R.drawable.gouxuan);
-        } else {
-            holder.btnChioce.setImageResource(R.drawable.chec);
-        }
+        holder.bind(context, myLive);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +68,24 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    static String priceText(TuiDanDetials myLive) {
+        return myLive.jishiJiage+"元/分钟";
+    }
+
+    // Joins name, minutes and amount. For example, name A, length 60 and amount 120 give
+    // A/60分钟/¥120.
+    static String projectText(TuiDanDetials myLive) {
+        return myLive.fuwuXiangmuMingcheng+"/"+myLive.fuwuShichang+"分钟/¥"+myLive.dingdan_jine;
+    }
+
+    // Only status "0" gets a label; any other status, or none, clears it.
+    static String statusText(String dingdanStatus) {
+        return "0".equals(dingdanStatus) ? "待服务" : "";
+    }
+
     /**
-     * Row holder that looks up its views once. It gives the row full-width, wrap-content layout
-     * params.
+     * Row holder that looks up its views once and fills them from one item. It gives the row
+     * full-width, wrap-content layout params.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;   //头像
@@ -119,6 +110,25 @@
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
             tvData = (TextView) view.findViewById(R.id.tv_data);
         }
+
+        /**
+         * Fills the row from one item. With no picture the image view is left unchanged, so a
+         * recycled row can keep the avatar it showed before.
+         */
+        void bind(Context context, TuiDanDetials myLive) {
+            if (!StringUtils.isEmpty(myLive.jishiPicture)) {  //圆形头像
+                Glide.with(context).load(myLive.jishiPicture).override(50, 50).dontAnimate().into(image);
+            }
+            tvName.setText(myLive.jishiName);
+            tvPrice.setText(priceText(myLive));
+            tvAddress.setText(myLive.mendianName);
+            tvProject.setText(projectText(myLive));
+            tvData.setText(myLive.daodian_time);
+            tvStatus.setText(statusText(myLive.dingdanStatus));
+            btnChioce.setVisibility(View.VISIBLE);
+            // The checked or unchecked icon follows the item's isSelect flag on every bind.
+            btnChioce.setImageResource(myLive.isSelect() ? R.drawable.gouxuan : R.drawable.chec);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
